Once a marker is picked on the secure map, there is no way to drop the selection. The marker stays red, the bottom sheet keeps showing its name, and "detail" and the rescue query still act on it. Tapping empty map does nothing, and Back leaves the screen. A filter change reloads the markers but keeps the old selection. Users should be able to end a selection by tapping the map or pressing Back, with Back closing the sheet before the screen. Reloaded markers should start with nothing selected.

Today a marker tap is the only thing that changes the selection. The marker-click listener resets `preMarker`'s icon, colours the tapped marker red and centres on it. If the marker has an "info" extra, it stores the `JYMapVO` in `markerVO` and in the presenter through `setPosition`, then calls `showMapBottomView`, which collapses the sheet into view and writes the name. Nothing ever sets the sheet back to `STATE_HIDDEN` after `initBottomView`. `markerVO` is only cleared by a tap on a marker without info, and even that path leaves the sheet showing the previous name.

Take an example. The user taps marker A, which carries info. A turns red, the sheet collapses with A's `getSd_mc()`, and the presenter holds A. The user then taps an empty part of the map. The map has no click listener, so nothing happens. A stays red, the sheet still names A, and the detail button still calls `loadTunnelDetail` with A. Pressing Back at that point leaves the activity rather than closing the sheet.

The reload path is a second weakness. After an OK result from the filter screen, `loadMarkers` runs again and `showPositionsView` calls `mBaiduMap.clear()` before adding the new overlays. That removes the marker object `preMarker` points to, but `markerVO` and the presenter's position still refer to A. A may not even be part of the filtered set, yet the sheet keeps offering detail and the rescue query for it.

I want one place that ends a selection and does every part of it. It sets the highlighted marker's icon back to `ic_map_marker`, nulls `markerVO` and `preMarker`, calls `presenter.clearPosition()` as the info-less branch already does, and hides the sheet. Three triggers use it. One is a map click listener covering both plain map taps and POI taps. Another is an `onBackPressed` override that consumes Back only while the sheet is not hidden. The third is `showPositionsView`, which clears the selection before it wipes the overlays. Running it before `mBaiduMap.clear()` matters, because resetting the icon then acts on a marker that still exists instead of one already removed.

I could simply let users drag the sheet away, since `BottomSheetBehavior` may allow hiding by swipe. That would leave the red marker, `markerVO` and the presenter position behind, so detail and query would still act on a marker the user has visibly dismissed. I keep the info-less branch of the marker click as it is. It has its own error message, and it already resets the previous icon at the start of the listener.

A few edge cases. A map tap with nothing selected is harmless: the icon reset is skipped because `preMarker` is null, `clearPosition` runs on an already empty position, and hiding an already hidden sheet does nothing. Marker taps do not reach the map click listener, because the marker listener returns true. `onMapPoiClick` returns false so the map's own POI handling is not reported as consumed. `bottomSheetBehavior` is created in `initBottomView`, before `initMapView` installs any listener, so every trigger finds it set. I still guard against null in `onBackPressed` for safety.

With the new behaviour the same sequence plays out differently. Selecting A and then tapping empty map turns A back to the normal icon and hides the sheet. `markerVO` becomes null, so the detail click does nothing. Selecting A and pressing Back hides the sheet and clears A; a second Back then leaves the screen as before. A filter result arriving while A is selected hides the sheet, and the new markers appear with nothing highlighted.

The `markerVO` field comment currently lists only "before any tap" and "after a tap on a marker without info" as the null cases. The `preMarker` comment says its icon is restored only when another marker is tapped. Both need updating, and `showPositionsView`'s comment should say the selection ends on reload. A test should pin down three things. After select-then-map-tap, the sheet state is hidden, the marker uses the normal icon, and `clearPosition` was called. Back with the sheet showing does not finish the activity, while Back with it hidden does. A reload through `showPositionsView` leaves no selection.

@@ -30,6 +30,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -103,13 +104,14 @@
 
     private BaiduMap mBaiduMap;
     /**
-     * Holds the JYMapVO of the selected marker. It is null before any tap and after a tap on a
-     * marker without "info", and the detail click does nothing while it is null.
+     * Holds the JYMapVO of the selected marker. It is null before any tap, after a tap on a
+     * marker without "info" and after the selection is cleared by a map tap, Back or a marker
+     * reload, and the detail click does nothing while it is null.
      */
     private JYMapVO markerVO;
     /**
      * Last highlighted marker, kept so that its icon can be set back to the normal one when
-     * another marker is tapped.
+     * another marker is tapped or the selection is cleared.
      */
     private Marker preMarker;
     private BottomSheetBehavior bottomSheetBehavior;
@@ -320,6 +322,18 @@
                 return true;
             }
         });
+
+        // A tap on empty map area or on a map POI ends the current marker selection.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override public void onMapClick(LatLng point) {
+                clearMarkerSelection();
+            }
+
+            @Override public boolean onMapPoiClick(MapPoi poi) {
+                clearMarkerSelection();
+                return false;
+            }
+        });
     }
 
     /**
@@ -434,14 +448,41 @@
     }
 
     /**
+     * Ends the current selection: the highlighted marker gets its normal icon back, the selection
+     * is cleared here and in the presenter, and the sheet is hidden again.
+     */
+    private void clearMarkerSelection() {
+        if (preMarker != null) {
+            preMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
+        }
+        markerVO = null;
+        preMarker = null;
+        presenter.clearPosition();
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
      * All overlays are cleared first, so each call replaces the markers rather than adding to
-     * them.
+     * them. Any selection ends before that, since its marker does not survive the reload.
      */
     @Override public void showPositionsView(List<MarkerOptions> list, List<JYMapVO> vos) {
+        clearMarkerSelection();
         mBaiduMap.clear();// 清除覆盖物
         for (MarkerOptions option : list) {
             mBaiduMap.addOverlay(option);
         }
+    }
+
+    /**
+     * While the sheet is showing, Back ends the marker selection instead of leaving the screen.
+     */
+    @Override public void onBackPressed() {
+        if (bottomSheetBehavior != null
+            && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            clearMarkerSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
